Some decoders read a few bytes past the end of the sample data they are given. Today an input buffer is sized to exactly the written bytes, so nothing reserves room after them. A reused buffer can also leave stale bytes from an earlier sample right after the new data. I want an input buffer to be able to reserve a fixed number of trailing padding bytes whenever its data buffer is allocated or grown, and to make sure those bytes read as zero once the buffer is switched to reading. Existing users that never ask for padding must behave exactly as they do now.

The class holds one sample's data in a ByteBuffer. ensureSpaceForWrite allocates or grows it according to bufferReplacementMode, and flipBuffers switches it from writing to reading. When data is null, ensureSpaceForWrite allocates exactly i bytes. Otherwise it requires i plus the current position and grows the buffer to exactly that. There is never any slack after the last byte a writer puts in. A consumer that reads ahead, as many native decoders do for speed, either needs its own copy with room at the end or reads memory whose contents are not defined by this class.

Stale bytes are the other half of the problem. clear() keeps the buffer and its capacity and only resets position and limit. If one sample fills 100 bytes and the next fills 60, then bytes 60 to 99 still hold the first sample after flipBuffers. A decoder that peeks past the limit sees garbage rather than zeros. Freshly allocated buffers start zeroed, so this only shows up on reuse, which is the common case.

I am adding a padding size fixed at construction and exposed as a public final field next to bufferReplacementMode. I want it immutable because it decides how every later allocation is sized. A mutable value could leave an existing buffer too small. The existing one-argument constructor delegates with a padding of 0. The subclasses extending this class keep compiling and keep today's sizing. A negative padding makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly shrinking allocations.

I considered adding the padding inside createReplacementBuffer instead. That method is public, and its error message reports the size it was asked for. Keeping it a plain "give me a buffer of this many bytes" helper and adding the padding at its two call sites in ensureSpaceForWrite keeps the growth arithmetic in a single place. The "Buffer too small" message then reports the full size actually needed, padding included, and with no padding the text is unchanged. I am documenting that contract on createReplacementBuffer so a future caller does not add the padding twice.

In ensureSpaceForWrite, both branches now include the padding. The null branch allocates i + paddingSize. The growth branch requires i + position + paddingSize. The comment there gives a worked example, and I am extending it so it stays true. At position 10 with capacity 16 and no padding, asking for 8 still needs 18, and a new 18-byte buffer receives the 10 written bytes in the old byte order. With a padding of 4 the same request needs 22, so the new buffer is 22 bytes. For the null case, i = 100 with padding 8 gives a 108-byte buffer where today it would be 100.

Zeroing happens in flipBuffers, right after data is flipped. At that point the limit marks the end of the real data, and the padding region is the bytes from limit up to limit + paddingSize, capped at capacity. ByteBuffer's absolute put refuses indices at or beyond the limit. So a small private helper widens the limit to the end of the padding region, writes zeros, and restores the original limit. Position stays 0 after the flip, so the caller sees the same position and limit as before. With padding 0 the loop does nothing, so today's behaviour is preserved exactly. Continuing the reuse example with padding 8, after a 60-byte sample in a 108-byte buffer, bytes 60 to 67 are zeroed and bytes 68 onward are left alone.

I am not zeroing supplementalData. Padding is about decoders reading past the main sample, and supplemental data is consumed separately. Its flip stays as it is. The capacity cap in the helper matters when a caller assigned data directly without going through ensureSpaceForWrite. Such a buffer may not have the full padding room, and the helper then zeroes only what exists rather than throwing.

One consequence only appears once padding is requested. In a mode other than 1 or 2, a write that used to fit can now fail. With capacity 16, position 10, i = 4 and padding 4, the requirement is 18, so it throws "Buffer too small (16 < 18)". That is correct, because the padding promise cannot be kept, but it is worth stating in the field's documentation. I am also updating clear()'s comment to say the padding size is kept along with the capacities.

Tests should pin down several cases. Allocation from null with padding yields capacity i + paddingSize. Growth with padding yields position + i + paddingSize and keeps the written bytes and byte order. A reused buffer has its padding region zeroed after flipBuffers, with position 0 and limit equal to the written count. A buffer with too little room zeroes only up to capacity. The one-argument constructor produces the same capacities and error messages as today. A negative padding is rejected at construction.

Integer overflow of i + position + paddingSize is not new. The existing sum of i and position already has the same exposure, and realistic sample and padding sizes are far from the limit, so I am leaving that as it is.

@@ -24,16 +24,32 @@
     public ByteBuffer supplementalData;
     public final G1.c_2 formatHolder = new G1.c_2();
 
+    /**
+     * Number of extra bytes reserved after the written data whenever data is allocated or grown.
+     * Some decoders read a little past the end of their input, so flipBuffers keeps these bytes
+     * zeroed. Zero means no padding. A nonzero padding also counts toward the space a write needs,
+     * so with a mode that cannot grow it may make G1.f_2 appear sooner.
+     */
+    public final int paddingSize;
+
     static {
         B_2.a("media3.decoder");
     }
 
     public InputBuffer(int i) {
+        this(i, 0);
+    }
+
+    public InputBuffer(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + i2);
+        }
         this.bufferReplacementMode = i;
+        this.paddingSize = i2;
     }
 
     /**
-     * timeUs, cryptoInfo and buffer capacities are kept; only the flags, keyRequired and the
+     * timeUs, cryptoInfo, paddingSize and buffer capacities are kept; only the flags, keyRequired and the
      * buffers' positions and limits are reset.
      */
     public void clear() {
@@ -49,6 +65,10 @@
         this.keyRequired = false;
     }
 
+    /**
+     * Allocates a buffer of exactly i bytes. The size passed in is the full size needed, so any
+     * padding must already be included by the caller.
+     */
     public final ByteBuffer createReplacementBuffer(int i) {
         int i2 = this.bufferReplacementMode;
         if (i2 == 1) {
@@ -64,15 +84,16 @@
     public final void ensureSpaceForWrite(int i) {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
-            this.data = createReplacementBuffer(i);
+            this.data = createReplacementBuffer(i + this.paddingSize);
             return;
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        // The space needed is position plus i, not i alone. At position 10 with capacity 16,
-        // asking for 8 needs 18, so a new 18-byte buffer receives the 10 bytes already written, in
-        // the old byte order.
-        int i2 = i + position;
+        // The space needed is position plus i plus paddingSize, not i alone. At position 10 with
+        // capacity 16 and no padding, asking for 8 needs 18, so a new 18-byte buffer receives the
+        // 10 bytes already written, in the old byte order. With a padding of 4 the same request
+        // needs 22.
+        int i2 = i + position + this.paddingSize;
         if (capacity >= i2) {
             this.data = byteBuffer;
             return;
@@ -90,10 +111,29 @@
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
             byteBuffer.flip();
+            zeroPadding(byteBuffer);
         }
         ByteBuffer byteBuffer2 = this.supplementalData;
         if (byteBuffer2 != null) {
             byteBuffer2.flip();
         }
     }
+
+    /**
+     * Zeroes up to paddingSize bytes just past the limit of a flipped buffer, so stale bytes from an
+     * earlier sample never show up in the padding. The region is capped at the capacity, and the
+     * position and limit are the same afterwards.
+     */
+    private void zeroPadding(ByteBuffer byteBuffer) {
+        if (this.paddingSize == 0) {
+            return;
+        }
+        int limit = byteBuffer.limit();
+        int end = Math.min(byteBuffer.capacity(), limit + this.paddingSize);
+        byteBuffer.limit(end);
+        for (int i = limit; i < end; i++) {
+            byteBuffer.put(i, (byte) 0);
+        }
+        byteBuffer.limit(limit);
+    }
 }
